LimitedEditText always shows the fixed toasts "你的描述超出了行数限制" and "你的描述超出了字数限制" when an edit breaks a limit. That wording only fits description fields. Screens using the view for other input should be able to set their own text, or turn a toast off, without losing the rollback.

When an edit makes the view exceed `maxLines` or `maxCharacters`, the view's own watcher restores the saved text and caret position in `afterTextChanged`. It then calls `ToastUtils.showCenterToast` with a hard-coded string. The only settings the view exposes are `setMaxLines` and `setMaxCharacters`. A screen that uses the widget for a title or a nickname has to show a message about a "description". A screen that shows its own inline hint has no way to avoid a second, redundant toast.

I will store the two messages in fields, with the current strings as defaults, and add `setLineLimitMessage` and `setCharacterLimitMessage` next to `setMaxCharacters`. A null message skips that toast. The rollback itself stays as it is. Making the strings constructor parameters would not fit, because inflated views go through the `(Context, AttributeSet)` constructor and cannot take extra arguments. Reading custom XML attributes would need new attribute resources. Setters match how `maxCharacters` is already configured after construction. I leave the static `LimitTextWatcher` alone. It is a separate watcher with its own toasts, and widening this task to it would mix two concerns.

Examples, with `maxCharacters` at 50. Today, typing a 51st character restores the previous 50 characters and shows "你的描述超出了字数限制". After `setCharacterLimitMessage("标题不能超过50个字")`, the same keystroke restores the same text and shows the caller's string. After `setCharacterLimitMessage(null)`, the text is still restored and no toast appears. Callers that never call the setters get exactly today's strings, so existing layouts are unaffected.

In the watcher, both checks still run in sequence, so one edit can still produce two toasts. I need to adjust the comment that says so, because with a null message only the enabled toasts appear. The setters can be called at any time, since the fields are read on each `afterTextChanged`. A test should pin down three things: the default messages are unchanged, a custom message is passed through, and a null message suppresses only the toast while the text and selection still roll back.

@@ -27,6 +27,8 @@
     private int maxLines = 1;
     private int maxCharacters = 50;
     private Context context;
+    private String lineLimitMessage = "你的描述超出了行数限制";
+    private String characterLimitMessage = "你的描述超出了字数限制";
 
     public int getMaxCharacters() {
         return maxCharacters;
@@ -34,6 +36,20 @@
 
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
+    }
+
+    /**
+     * Toast text shown when an edit exceeds the line limit; null shows no toast, the text is still restored.
+     */
+    public void setLineLimitMessage(String lineLimitMessage) {
+        this.lineLimitMessage = lineLimitMessage;
+    }
+
+    /**
+     * Toast text shown when an edit exceeds the character limit; null shows no toast, the text is still restored.
+     */
+    public void setCharacterLimitMessage(String characterLimitMessage) {
+        this.characterLimitMessage = characterLimitMessage;
     }
 
     public LimitedEditText(Context context) {
@@ -99,14 +115,18 @@
                 if (LimitedEditText.this.getLineCount() > maxLines) {
                     LimitedEditText.this.setText(savedText);
                     LimitedEditText.this.setSelection(cursorPos);
-                    ToastUtils.showCenterToast(context, "你的描述超出了行数限制");
+                    if (lineLimitMessage != null) {
+                        ToastUtils.showCenterToast(context, lineLimitMessage);
+                    }
                 }
                 // Runs even after a line rollback, so one edit can trigger both the restore and
-                // both toasts.
+                // both enabled toasts.
                 if (s.toString().length() > maxCharacters) {
                     LimitedEditText.this.setText(savedText);
                     LimitedEditText.this.setSelection(cursorPos);
-                    ToastUtils.showCenterToast(context, "你的描述超出了字数限制");
+                    if (characterLimitMessage != null) {
+                        ToastUtils.showCenterToast(context, characterLimitMessage);
+                    }
                 }
                 LimitedEditText.this.addTextChangedListener(this);
             }
